The tab test in the teacher home checks only that the tapped cell's label takes the pressed colour. It never checks that the other labels give that colour up, so a home screen that leaves every tapped label highlighted would still pass. The closing "me" tab check also never confirms which page the pager is on. The test should catch both faults.

After each tap, the loop in the tab test makes two checks. It asserts the pager's current item as `(i + 1) % 4`, and it asserts that `labels[i]` shows the `pressed` colour. Neither check looks at the other three labels. A bottom bar's main promise is that exactly one cell looks selected at a time, and that promise is never tested. Suppose the activity's reset of the old selection breaks, so every label keeps the pressed colour once tapped. The test still passes, because each label is only checked right after its own tap. That is the real gap here: the assertion fits a correct bar and a broken one equally well.

The fix is to check every label after every tap. The tapped one must equal `pressed`, and each of the others must differ from it. I considered comparing the untapped labels against a specific "normal" colour resource. The test only names `R.color.buttomcolorpress`, though, and I don't want to guess at a second resource name. "Not the pressed colour" is exactly the property at stake and needs nothing new. I write the mismatch as `assertTrue` with a `!=` test instead of pulling in `assertNotEquals`. That keeps the imports as they are and matches the assert calls the file already makes. A message naming the label index and the tapped cell index makes a failure point straight at the label that stayed highlighted.

Here is an example. Tapping cell 1 (`ll_classqu`) should bring the pager to page 2. Today only `tv_classqu` is looked at. If `tv_txl` still carried the pressed colour from the first tap, nothing would complain. With the new inner loop, labels 0, 2 and 3 are each compared with `pressed`, and that case fails with "label 0 after tapping cell 1". On the last pass, i = 3, the pager wraps to page 0. `tv_study` must be pressed, and `tv_personalinformatio`, pressed on the step before, must have let go.

The second place is the final "me" tab check. After the loop the pager sits on page 0. The test then taps `ll_personalinformatio` and looks for "王芳" and the teacher's account in `texts(pager)`. That helper probably collects text from every page the pager has attached, not only the current one. So the assertion does not prove that the tap took the pager to the centre page. I add an assertion that the current item is 3, matching the `(2 + 1) % 4` mapping the loop already relies on. I also check that `tv_personalinformatio` takes the pressed colour again after the jump back from page 0.

Nothing else needs to change. The fragment-class comparison, the row wait and the second test stay as they are. No existing check is loosened. Every assertion that passes today against a correct activity still passes, and the new ones fail only when selection state leaks between cells or the final tap lands on the wrong page.

@@ -54,11 +54,23 @@
 			// Each cell opens the page one ahead of its index: cell 0 opens page 1, and the last
 			// cell wraps to page 0 by (3 + 1) % 4 = 0.
 			assertEquals((i + 1) % 4, pager.getCurrentItem());
-			assertEquals(pressed, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
+			// Only the label of the cell just tapped shows the pressed colour; every other label, including
+			// the one tapped just before, must have given it up.
+			for (int j = 0; j < labels.length; j++) {
+				int colour = ((TextView) home.findViewById(labels[j])).getCurrentTextColor();
+				if (j == i) {
+					assertEquals("label " + j + " after tapping cell " + i, pressed, colour);
+				} else {
+					assertTrue("label " + j + " after tapping cell " + i, colour != pressed);
+				}
+			}
 		}
 		// The label of the last cell.
 		assertEquals("师生圈", ((TextView) home.findViewById(R.id.tv_study)).getText().toString());
 		home.findViewById(R.id.ll_personalinformatio).performClick();
+		// From page 0 the "me" cell must bring the pager to the last page and take the pressed colour again.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(pressed, ((TextView) home.findViewById(R.id.tv_personalinformatio)).getCurrentTextColor());
 		assertTrue(texts(pager).containsAll(Arrays.asList("王芳", TEACHER))); // the "me" tab
 	}
 
